Stepping through a video's loops always wraps: going forward from the last loop lands on the first, and going back from the first lands on the last. Someone working through the loops in order gets no sign that they have reached the end, and playback jumps across the video. Make it possible to choose, per loop list, that stepping stops at the first and last loop instead. Wrapping must remain the default, so existing callers see no difference. Callers also need a way to ask whether a step forward or back would reach another loop.

Today nextLoop moves the cursor with `(currentLoopIndex + 1) % this.loops.count()`, and previousLoop subtracts 1 and jumps to `loops.count() - 1` when the result is negative. Both rules are fixed, so a caller has no way to ask for a list that simply ends. The wrap is also silent: the returned CMTimeRange looks like any other, and nothing in it reveals that the cursor has gone round.

Take three loops, 2000 to 3000, 5000 to 6000 and 8000 to 9000, with the cursor at 2. nextLoop computes `(2 + 1) % 3`, which is 0, and returns 2000 to 3000. From cursor 0, previousLoop goes to -1, then to 2, and returns 8000 to 9000. With wrapping switched off, I want the first call to compute `minOf(2 + 1, 2)`, so the cursor stays at 2 and the range is 8000 to 9000. The second call should compute `maxOf(0 - 1, 0)` and return 2000 to 3000 again.

I add the choice as a constructor property, `wrapsAround`, rather than as an argument to nextLoop and previousLoop. Whether a list is circular is a property of the list, and passing it on every step would let two call sites disagree about the same cursor. Placing it in the constructor rather than in the class body next to `currentLoopIndex` matters too, because this is a data class: `copy()` carries constructor properties over, while a body property would fall back to its initial value. The consequence is that two states differing only in this setting are no longer equal, which seems right since they behave differently.

The property goes last and defaults to true. The player code constructs LoopsState with a list and a path by position, and the tests construct it with only a named path, so both forms keep compiling and keep the wrapping they rely on. In the wrapping branches I leave the arithmetic exactly as it is, so every cursor value gives the result it gives now.

At an end without wrapping, the step could return either the loop the cursor is already on or CMTimeRange.invalid. I prefer the current loop. Invalid is what both step functions return for an empty list, and using it for a second meaning would force callers to tell the two cases apart. Staying put also keeps the returned range in agreement with currentLoop.

That choice means the return value alone does not say that the end has been reached, so I also add hasNextLoop and hasPreviousLoop. They are what a screen would probably use to disable a button. Both require more than one loop, because with a single loop even a wrapping step comes back to the same entry, and the same condition gives false for an empty list. Beyond that, they are true whenever wrapping is on, and otherwise only when the cursor is not already at the relevant end. Neither of them moves the cursor.

currentLoop already tolerates a cursor larger than the list by taking `currentLoopIndex % loops.count()`. The stopping branches and the two queries need the same interpretation, otherwise they could disagree with currentLoop about which loop is current. I therefore move that expression into a small private function, cursorInRange, and use it in all of these places. With three loops and the cursor at 4, it gives 1, so a stopping nextLoop moves to 2 and a stopping previousLoop moves to 0. The function divides by the list size, so it must never run on an empty list. The step functions and currentLoop return before reaching it, and the queries check the count first.

The header comment needs correcting as well. It says that stepping wraps at both ends, which becomes only the default, and that every reader returns CMTimeRange.invalid for an empty list, which does not hold for functions returning a Boolean.

Tests should first pin down that a state built without the new argument still wraps in both directions. With `wrapsAround = false` and the three loops above, repeated nextLoop calls should stay on 8000 to 9000 and repeated previousLoop calls on 2000 to 3000. The queries deserve checks at the first, middle and last positions in both modes, plus the empty and single-loop lists. One more case should set the cursor beyond the list size and confirm that a stopping step starts from the loop that currentLoop reports.

@@ -1,6 +1,8 @@
 /*
  * Keeps the VideoLoop ranges for one path and a cursor into them, returning loops as CMTimeRange
- * values. Stepping forward or back wraps around at both ends, and every reader returns
+ * values. Stepping forward or back wraps around at both ends, or stops at them when wrapsAround is
+ * false. hasNextLoop and hasPreviousLoop tell whether a step reaches another loop, and are false
+ * for an empty or single-loop list. Every reader that yields a range returns
  * CMTimeRange.invalid when the list is empty. addLoop and deleteLoop re-sort the list by start
  * time, while setFirstLoop overwrites slot 0 without sorting.
  */
@@ -8,7 +10,12 @@
 
 import co.obdato.zoomplayerkotlin.models.VideoLoop
 
-data class LoopsState(var loops: MutableList<VideoLoop> = mutableListOf(), var path: String) {
+data class LoopsState(
+    var loops: MutableList<VideoLoop> = mutableListOf(),
+    var path: String,
+    // When false, nextLoop and previousLoop stay on the last and first loop instead of wrapping.
+    var wrapsAround: Boolean = true
+) {
     var currentLoopIndex = 0
 
 
@@ -19,9 +26,23 @@
 
     fun currentLoop(): CMTimeRange {
         if (loops.isEmpty()) return CMTimeRange.invalid
-        // The modulo keeps the read in range even if the cursor exceeds the list size.
-        val loop = loops[currentLoopIndex % loops.count()]
+        val loop = loops[cursorInRange()]
         return CMTimeRange(loop.start, loop.end)
+    }
+
+    // With a single loop, even a wrapping step comes back to the same loop.
+    fun hasNextLoop(): Boolean {
+        return loops.count() > 1 && (wrapsAround || cursorInRange() < loops.lastIndex)
+    }
+
+    fun hasPreviousLoop(): Boolean {
+        return loops.count() > 1 && (wrapsAround || cursorInRange() > 0)
+    }
+
+    // The modulo keeps the index in range even if the cursor exceeds the list size.
+    // Must not be called while the list is empty.
+    private fun cursorInRange(): Int {
+        return currentLoopIndex % loops.count()
     }
 
     fun setFirstLoop(range: CMTimeRange) {
@@ -45,18 +66,28 @@
 
     fun nextLoop(): CMTimeRange {
         if (loops.isEmpty()) return CMTimeRange.invalid
-        // For example, with three loops and the cursor at 2, the next loop is index 0.
-        this.currentLoopIndex = (currentLoopIndex + 1) % this.loops.count()
+        if (wrapsAround) {
+            // For example, with three loops and the cursor at 2, the next loop is index 0.
+            this.currentLoopIndex = (currentLoopIndex + 1) % this.loops.count()
+        } else {
+            // Stepping forward from the last loop stays on it.
+            currentLoopIndex = minOf(cursorInRange() + 1, loops.lastIndex)
+        }
         val loop = loops[currentLoopIndex]
         return CMTimeRange(loop.start, loop.end)
     }
 
     fun previousLoop(): CMTimeRange {
         if (loops.isEmpty()) return CMTimeRange.invalid
-        // Stepping back from index 0 wraps the cursor to the last loop.
-        currentLoopIndex -= 1
-        if (currentLoopIndex < 0) {
-            currentLoopIndex = loops.count() - 1
+        if (wrapsAround) {
+            // Stepping back from index 0 wraps the cursor to the last loop.
+            currentLoopIndex -= 1
+            if (currentLoopIndex < 0) {
+                currentLoopIndex = loops.count() - 1
+            }
+        } else {
+            // Stepping back from the first loop stays on it.
+            currentLoopIndex = maxOf(cursorInRange() - 1, 0)
         }
         val loop = loops[currentLoopIndex]
         return CMTimeRange(loop.start, loop.end)
